Today a mean-time category can only be picked in one direction: two selector values, event and planification, go in and a category comes out. The rest of the program also puts category symbols into a list of names, and nothing here turns such a symbol back into its category, or tells which two selector values lead to a category already held. We want both ways back: from any of a category's four symbols to the category, with null for an unknown symbol, and from a category to its event and planification values. Selecting by the two values must give exactly the results it gives now.

The selection in this enum runs one way only. The static get takes an event and a planification and walks nested switch statements until it reaches one of the nine constants, or null. Once a caller holds a constant, the two numbers that led to it are gone, because the only place they exist is in the case labels. Nothing a caller can read from the constant says which row and column it came from.

The need for a way back is easy to see from how the program uses these categories. MainHistoricHiddenDialog keeps a MeanTimeCategory in a field, adds both getMttSymbol and getMtbSymbol to a collection called names, and returns one or the other depending on an option value. So symbols leave the enum as plain strings. If a user picks one of those strings, which is probably what the names are for, somebody has to find the category again, and today each caller would have to write that search itself.

There are two steps back, and they belong together: from symbol to category, and from category to the pair of selector values. The first is enough for a caller that only needs labels. The second is needed by a caller that shows two selectors and wants them to agree with the category it holds. I provide both, so that a symbol string can be carried all the way back to the state that get accepts.

The simplest route to the second step would be two more switch statements over the constants, one for the event and one for the planification. I do not like that, because the same three-by-three arrangement would then be written down three times, and nothing would stop one copy from drifting away from the others. A wrong case label there would be silent: the selectors would simply show another category than the one in use.

Another route is to give every constant its event and planification as constructor arguments. That is workable, but it spreads the grid over nine long entries, where a duplicated pair is hard to spot, and get would then have to search through all the constants anyway. A small table, with rows for the event and columns for the planification, keeps the arrangement readable at a glance. It also makes the forward direction a plain index.

So I put the grid into a private static table called SELECTION and let all three operations read it. The forward lookup becomes two range checks and an array access. The way back scans the same table for the constant itself and answers with the row or the column. With a single source, get(c.getEvent(), c.getPlanification()) returns c for every category that sits once in the table, and all nine do.

The forward results have to stay as they are, including the odd corner. At present, event 1 with a planification outside 0 to 2 does not break out; it falls into the branch for event 2, tests the same three values again, matches none of them and ends at null. Taking get(1, 3) as the example, the old path visits two inner switches and returns null. Under the table, row 1 exists, 3 is not below its length of 3, and null is returned directly.

For valid input the comparison is just as direct. get(2, 1) returns WORKS now, through the second case of the last inner switch, and it returns WORKS afterwards, from the third row and second column. What is new is the reverse: WORKS.getEvent() gives 2 and WORKS.getPlanification() gives 1, where today there is no call to ask. Negative arguments need explicit checks, because an array access would throw where the switch quietly gave null.

Where the table is declared matters slightly. It names the constants, so it has to come after them, and static fields of an enum are initialised after the constants have been constructed. That means the constructor must not read it, and it does not: the row and column are looked up only when somebody asks. Scanning nine cells for each call is negligible, and it avoids adding fields that would have to be filled in after construction.

For the symbol lookup I compare against all four stored symbols: mean time to, mean time between, count and total time. Limiting it to the first two would cover what the dialog collects, but the enum publishes getters for the other two in the same way, and a lookup that refuses some of its own symbols would surprise people. The comparison is exact, including case, because the symbols are handed out as stored and should come back unaltered.

A string that matches nothing gives null, which follows the answer get already gives for a combination it does not know. A null argument ends in the same place, since equals on a stored symbol simply says false. If two categories ever shared a symbol, the first one in declaration order would win. I say so in the comment on the method, because the code does not prevent a shared symbol and a future entry could introduce one.

The lookup returns the category and not which of the four measures the string stood for. I considered a small type to carry both, but a caller can settle that by comparing the string with getMttSymbol or getMtbSymbol, and the dialog already tells those two apart with its own option number. Introducing a second way of naming the measures would ask more of callers than this need justifies, so I leave it out.

There is one more value to define: what the two new getters say for a constant that is missing from the grid. No present constant is in that position, but someone may add a category without giving it a selector pair. I return -1 in that case, and both getters agree on it. Passing that back to get yields null, so the value cannot be mistaken for a real row or column. The header comment, which so far describes only the forward selection, also gets a sentence on the way back.

A test should pin three things. First, all nine valid pairs give the constants they give today, and pairs such as (1, 3), (-1, 0) and (3, 0) give null. Second, looping over values(), feeding getEvent and getPlanification into get returns the same constant. Third, each of the four symbols of every constant leads back to that constant, which also guards against a duplicate symbol, while an unknown string and null give null. Existing callers need no change, because the signature of get stays the same and no symbol getter returns anything different.

@@ -5,7 +5,8 @@
  * between and count names pass the stored keys through Keys.get; getTimeName and all symbols are
  * returned as stored. The static get maps an event index and a planification index, each from 0 to
  * 2, onto one category, so a caller picks a category from two selector values and then reads its
- * labels and failure types.
+ * labels and failure types. The way back is offered too: getBySymbol finds the category that owns
+ * a symbol, and getEvent and getPlanification tell which selector values lead to a category.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -126,6 +127,16 @@
      */
     private final FailureType[] basicTypes;
     private final FailureType[] optTypes;
+
+    /**
+     * Rows are the event values and columns the planification values. get, getEvent and
+     * getPlanification all read this table, so both directions always agree.
+     */
+    private static final MeanTimeCategory[][] SELECTION = {
+        {OPERATIONAL_ACCIDENTS, OPERATIONAL_WORKS, OPERATIONAL_STOPS},
+        {FAILURES, PLANIFICATIONS, INTERVENTIONS},
+        {ACCIDENTS, WORKS, DETENTIONS}
+    };
 
     /**
      * Each String[] argument must hold at least two elements, with the symbol at index 0 and the
@@ -176,6 +187,16 @@
     }
 
     /**
+     * True if the text is exactly one of the four symbols of this category.
+     */
+    private boolean hasSymbol(String symbol) {
+        return mttSymbol.equals(symbol)
+                || mtbSymbol.equals(symbol)
+                || countSymbol.equals(symbol)
+                || timeSymbol.equals(symbol);
+    }
+
+    /**
      * The name is resolved through Keys.get on every call, not cached.
      */
     public String getMttName() {
@@ -204,6 +225,35 @@
 
     public FailureType[] getOptTypes() {
         return optTypes;
+    }
+
+    /**
+     * The event value that, together with getPlanification, makes get return this category; -1 if
+     * the category is not in the selection table.
+     */
+    public int getEvent() {
+        for (int event = 0; event < SELECTION.length; event++) {
+            for (MeanTimeCategory category : SELECTION[event]) {
+                if (category == this) {
+                    return event;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The planification value that goes with getEvent; -1 under the same condition.
+     */
+    public int getPlanification() {
+        for (MeanTimeCategory[] row : SELECTION) {
+            for (int planification = 0; planification < row.length; planification++) {
+                if (row[planification] == this) {
+                    return planification;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,41 +263,27 @@
      * For example get(2, 1) returns WORKS. Any other combination returns null.
      */
     static public MeanTimeCategory get(int event, int planification) {
-        switch (event) {
-            case 0:
-                switch (planification) {
-                    case 0:
-                        return OPERATIONAL_ACCIDENTS;
-                    case 1:
-                        return OPERATIONAL_WORKS;
-                    case 2:
-                        return OPERATIONAL_STOPS;
-                }
-                break;
-            case 1:
-                switch (planification) {
-                    case 0:
-                        return FAILURES;
-                    case 1:
-                        return PLANIFICATIONS;
-                    case 2:
-                        return INTERVENTIONS;
-                }
-                //no break
-            case 2:
-                // Event 1 with a planification outside 0 to 2 falls through to here, where the
-                // same three values are tested again, so it still ends at the null return.
-                switch (planification) {
-                    case 0:
-                        return ACCIDENTS;
-                    case 1:
-                        return WORKS;
-                    case 2:
-                        return DETENTIONS;
-                }
-        }
-        // Reached for an event outside 0 to 2, or for a planification outside 0 to 2 under any
-        // event.
+        if (event < 0 || event >= SELECTION.length) {
+            return null;
+        }
+        MeanTimeCategory[] row = SELECTION[event];
+        if (planification < 0 || planification >= row.length) {
+            return null;
+        }
+        return row[planification];
+    }
+
+    /**
+     * Finds the category that owns the given mean time to, mean time between, count or total time
+     * symbol. The match is exact; if two categories shared a symbol, the first declared would be
+     * returned. An unknown symbol returns null.
+     */
+    static public MeanTimeCategory getBySymbol(String symbol) {
+        for (MeanTimeCategory category : values()) {
+            if (category.hasSymbol(symbol)) {
+                return category;
+            }
+        }
         return null;
     }
 }
